File parts always go out under the name of the file on disk. The `Content-Disposition` filename and the MIME type both come straight from the `File`. A caller that uploads a temporary or merged file therefore exposes its scratch name to the server, and may get a MIME type guessed from a meaningless extension. Callers should be able to choose the file name sent for a part, for both the finishing single-part upload and the multi-part form. Existing calls must keep producing exactly the same body.

Both file-writing methods build their part headers from the `File` object alone. `writeData` and `writeFile` call `getContentDisposition(name, file)`, which formats `file.getName()` into the `filename="..."` parameter. They then call `getContentType(file)`, which asks `MimeMap.forFile(file)` for the type. Nothing lets the caller say "send these bytes, but call them X". The bytes on disk and the name the server records are tied together.

This matters for the way the class is probably used. Both upload paths in `Network` pass a file called `mergedFile`. That is very likely a file the app wrote itself, in a cache or temp location, under a name chosen for the device's convenience rather than for the server. Say the file on disk is `upload4821.tmp`. Today the part header reads `filename="upload4821.tmp"`, and the content type is whatever `MimeMap.forFile` makes of that file, probably a generic fallback for an unknown extension. The server receives a screenshot labelled as a temp file. The only way around this today is to rename or copy the file on disk before uploading, which is wasteful and fragile.

What I want is an optional upload name per file part. When a caller supplies one, it becomes the `filename` in the disposition header, and the MIME type is derived from it. When no name is given, everything behaves exactly as now. The new capability goes into overloads. The existing three-argument `writeData` and `writeFile` keep their signatures and delegate with a null upload name. Every existing call then compiles unchanged and writes the same bytes: `writeData("screenshot", mergedFile, callback)` and `writeFile(Protocol.MC.ATTACHMENT_SCREENSHOT, mergedFile, callback)` both resolve to the old signatures.

The two public methods currently duplicate the whole part-writing sequence: boundary, newline, disposition, newline, content type, two newlines, the `FileInputStream` piped through `pipe(fis, os, onProgress)`, and a trailing newline. The only differences are the field name (`paramName` in `writeData`, the literal `"file"` in `writeFile`), the null check around the sequence in `writeData`, and the fact that `writeData` finishes with `writeEnding()`. Adding an upload name to both copies would mean editing the same ten lines twice. I'll pull the sequence into one private `writePart(fieldName, file, uploadName, onProgress)`. `writeData` becomes a null check, a `writePart` call and `writeEnding()`. `writeFile` becomes a single `writePart` call with `"file"`. Keeping the field-name argument separate is what lets `writeFile` keep sending `"file"` regardless of `paramName`, as its javadoc promises.

That odd `writeFile` behaviour of ignoring `paramName` is tempting to fix, but I leave it alone. The server side of the V2 upload probably expects the part under `"file"`. Changing the field name would change the wire format that callers and the server rely on, and it is not what this change is about.

For the disposition header, the `File` overload of `getContentDisposition` becomes a `String` overload taking the resolved file name. Once `writePart` resolves the name itself, nothing needs the `File` version. The format string stays character for character the same, so a default call still produces `Content-Disposition: form-data; name="screenshot"; filename="upload4821.tmp"`. The single-argument `getContentDisposition(name)` for plain fields is untouched and has a different arity, so there is no overload ambiguity.

Name resolution lives in a small static helper, `partFileName(file, uploadName)`. It covers three edge cases. A null upload name falls back to `file.getName()`, which is the compatibility path. A blank or whitespace-only name also falls back, because `filename=""` is useless to a server and almost certainly a caller mistake. A name containing directory separators is reduced to its last segment via `new File(uploadName).getName()`. A caller who passes `shots/screen.png` or an absolute path thus sends `screen.png`, and no device path leaks into the request. That reduction can itself yield an empty string, for example for `"/"`, so the helper checks the result again and falls back to the real name in that case too.

For the MIME type, I considered leaving `getContentType(file)` exactly as it is and always typing by the file on disk. That would defeat half of the purpose. The usual reason to rename is that the disk name's extension says nothing useful. The type should follow the name the server sees. I also don't want to alter what default calls send, and `MimeMap.forFile` might look at more than the name; I don't know its internals for certain. So `writePart` passes the original `File` to `getContentType` whenever the resolved name equals `file.getName()`. It passes `new File(fileName)` only when the name really differs. Since `getContentType` already goes through `MimeMap.forFile` with a `File`, no new dependency is needed. For that path I rely on `forFile` probably deciding by extension, which is what a name-only `File` gives it. The default path calls `forFile` with exactly the object it gets today.

Here is a concrete example under the new lines. `writeData("screenshot", new File(cacheDir, "upload4821.tmp"), "screen.png", cb)` writes the boundary, then `Content-Disposition: form-data; name="screenshot"; filename="screen.png"`, then the `Content-Type` that `MimeMap` gives for `screen.png`, then the bytes of `upload4821.tmp`, then the closing delimiter, and then it reads the response. The same call through the old three-argument signature still writes `filename="upload4821.tmp"` with the type derived from the real file, exactly as the present code does. With `writeFile` and an upload name of `"  "`, the header falls back to the disk name. With `"a/b/screen.png"` it carries `filename="screen.png"`.

The null-file contract of `writeData` stays. If `file` is null, nothing is written and no response is read, and that holds for the new overload too, because the null check comes before `writePart` and therefore before `partFileName` could dereference the file. `writeFile` has never guarded against a null file, and it still doesn't. Adding such a guard would change its failure mode, which is not part of this task. Progress reporting is unchanged: the callback is still handed straight to `pipe`, so it still receives per-chunk sizes rather than a running total. The comment that `connect()` must run before any write travels into `writePart` alongside the `pipe` call it explains.

I am not adding any quoting or escaping of the file name in the header. The existing code interpolates `file.getName()` raw, and the override is treated the same way. Callers that choose names should pass ordinary file names.

The javadocs need to say what the overloads do. The new `writeData` documents that it writes the part under the given file name and finishes the request, still doing nothing for a null file. The new `writeFile` documents the same name handling and that the body stays open for `writeEnding()`. Both say that a null or blank upload name means the file's own name, and that only the last path segment is sent.

A test should capture the written body and pin down several things. The three-argument `writeData` and `writeFile` must produce byte-identical output to the current implementation for the same file and boundary. A supplied name must appear in the `filename` parameter while the piped bytes still come from the real file. Null, blank and path-bearing names must resolve as described, and `"/"` must fall back to the disk name. A null file passed to the new `writeData` overload must write nothing and not touch the connection's input stream. `writeFile` must still use the field name `"file"` whatever `paramName` is.

@@ -52,12 +52,12 @@
   /**
    * Utility function for getting a Content-Disposition header for a file field
    *
-   * @param name name of the header parameter
-   * @param file file to attach
+   * @param name     name of the header parameter
+   * @param fileName file name the server receives for the part
    * @return string containing the header for the file
    */
-  private String getContentDisposition(String name, File file) {
-    return String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", name, file.getName());
+  private String getContentDisposition(String name, String fileName) {
+    return String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", name, fileName);
   }
 
   /**
@@ -69,6 +69,22 @@
   private String getContentType(File file) {
     String mimeType = MimeMap.forFile(file).mimeType;
     return String.format("Content-Type: %s", mimeType);
+  }
+
+  /**
+   * Utility function for choosing the file name sent for a file part
+   *
+   * @param file       the file to attach
+   * @param uploadName name requested by the caller, may be null or blank
+   * @return the last path segment of uploadName, or the file's own name if there is none
+   */
+  private static String partFileName(File file, String uploadName) {
+    if (uploadName == null || uploadName.trim().length() == 0) {
+      return file.getName();
+    }
+    // Only the last path segment is sent, so no local directory ends up in the part header.
+    String name = new File(uploadName).getName();
+    return name.length() == 0 ? file.getName() : name;
   }
 
   /**
@@ -107,29 +123,25 @@
    * @param onProgress function for callback status updates
    */
   public void writeData(String paramName, File file, FileUploadProgressCallback onProgress) throws IOException {
+    writeData(paramName, file, null, onProgress);
+  }
+
+  /**
+   * Writes a file part sent under the given file name and finishes the request; does nothing if
+   * the file is null. A null or blank uploadName sends the file's own name, and only the last path
+   * segment of uploadName is sent.
+   *
+   * @param paramName  name of the API parameter
+   * @param file       file attachment
+   * @param uploadName file name the server receives for the part
+   * @param onProgress function for callback status updates
+   */
+  public void writeData(String paramName, File file, String uploadName,
+      FileUploadProgressCallback onProgress) throws IOException {
 
     // A null file writes nothing, and no response is read.
     if (file != null) {
-      boundary();
-      newline();
-      write(getContentDisposition(paramName, file));
-      newline();
-      write(getContentType(file));
-      newline();
-      newline();
-
-      FileInputStream fis = null;
-      try {
-        fis = new FileInputStream(file);
-        // os is the stream opened by connect(), so connect() must run before any write method.
-        pipe(fis, os, onProgress);
-      } finally {
-        if (fis != null) {
-          fis.close();
-        }
-      }
-
-      newline();
+      writePart(paramName, file, uploadName, onProgress);
 
       writeEnding();
     }
@@ -162,18 +174,52 @@
    */
   public void writeFile(String paramName, File file, FileUploadProgressCallback onProgress)
       throws IOException {
+    writeFile(paramName, file, null, onProgress);
+  }
+
+  /**
+   * Writes a file part under the parameter name "file", sent under the given file name. A null or
+   * blank uploadName sends the file's own name, and only the last path segment of uploadName is
+   * sent.
+   *
+   * @param paramName  name of the API parameter
+   * @param file       file attachment
+   * @param uploadName file name the server receives for the part
+   * @param onProgress function for callback status updates
+   */
+  public void writeFile(String paramName, File file, String uploadName,
+      FileUploadProgressCallback onProgress) throws IOException {
     // Leaves the body open for further parts. The caller finishes it with writeEnding().
+    writePart("file", file, uploadName, onProgress);
+  }
+
+  /**
+   * Writes one file part: delimiter, headers, the file contents and the closing newline
+   *
+   * @param fieldName  form field name of the part
+   * @param file       file attachment
+   * @param uploadName file name the server receives for the part, may be null
+   * @param onProgress function for callback status updates
+   */
+  private void writePart(String fieldName, File file, String uploadName,
+      FileUploadProgressCallback onProgress) throws IOException {
+    String fileName = partFileName(file, uploadName);
+    // The MIME type follows the name the server sees; without a different name it comes from the
+    // file itself.
+    File typeSource = fileName.equals(file.getName()) ? file : new File(fileName);
+
     boundary();
     newline();
-    write(getContentDisposition("file", file));
-    newline();
-    write(getContentType(file));
+    write(getContentDisposition(fieldName, fileName));
+    newline();
+    write(getContentType(typeSource));
     newline();
     newline();
 
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(file);
+      // os is the stream opened by connect(), so connect() must run before any write method.
       pipe(fis, os, onProgress);
     } finally {
       if (fis != null) {
